The inline player's tests check each rule at one or two points only. Nothing shows that resume positions are kept per reference id or that a later pause replaces an earlier one. Nothing shows that a progress step already reported is not reported again. The switch between the minutes and hours time formats is not checked. Empty midroll lists and several playable prerolls are not covered either. The progress test also leaves itself subscribed to the event bus if a report throws. I want these boundaries pinned down, so that a change to the fragment cannot quietly move them.

Today each behaviour of the inline player has one test, and each test checks one or two scenarios. The resume test pauses one item at 42000 ms, reads the position back through a second fragment, completes the item, and checks that the entry is gone. That shows the positions are shared between instances. It does not show that they are keyed by reference id, and a single stored position per fragment class would pass just as well. It also leaves open what a second pause of the same item does.

The progress test is the most exact of the group. Its comment explains why 0 and 55 percent are not reported, and why 50.5 and 95.5 add nothing. But every position in it climbs into a new tens step except 55 and the two half-percent nudges. The rule that a step is reported once is only touched inside the 50 and 95 steps. The case where 100 percent itself arrives after 95 has already been reported as 100 is not covered.

The test also registers itself on FusionApp.getEventBus(), loops over positions calling seekTo and reportProgress, and then unregisters. If reportProgress throws, the unregister never runs. The test instance then stays on the bus for the rest of the run, and later posts would reach a dead test's list. That alone is worth fixing. I fix it by moving the register, seek, report and unregister sequence into one helper that unregisters in a finally block. The existing test and a new one can then both use it. Keeping the loop inline and copying it into a second test would duplicate the leak.

For the new progress case I use the same 60000 ms duration and positions 6000, 9000, 12000, 59400 and 60000. These are 10, 15, 20, 99 and 100 percent. Under the rule the existing comment states, 10 is reported and 15 adds nothing after 10. Then 20 is reported. 99 is past 95, so it is reported as 100, and the full length adds nothing after that. The expected list is therefore 10, 20, 100. The existing call, with 0, 30000, 30300, 33000, 36000, 57000 and 57300, still expects 50, 60, 100 through the helper, so that check stays exactly as it is.

For resume positions I add a test with two items, "ref-first" and "ref-second". The first is paused at 10000 ms and the second at 20000 ms. Then the first is paused again at 15000. Read through the second fragment, "ref-first" must now give 15000 and "ref-second" 20000. Then the second item completes, with the same no-op completion listener the existing test installs before onCompletion(null). Read through the first fragment, "ref-second" must be gone while "ref-first" still gives 15000. This pins the per-reference-id keying, the replacement on a second pause, and the fact that completion only drops its own entry. The resume map is evidently shared across fragments, and probably static, so entries can outlive a test. I use reference ids that no other test touches so the tests stay independent of each other.

The seek bar test looks up the elapsed TextView once and makes the setDuration call and the onProgressChanged call by hand for each step. I move that into a helper that sets the duration, drags to a given progress, and returns the elapsed text. The existing checks keep their values. At 3725000 ms a drag to 1000 still gives "1:02:05". At 130000 ms a drag to 500 still seeks to 65000 ms, which is checked through getCurrentPosition, and gives "01:05".

The new time case walks the hour boundary. It uses only exact products, so nothing rests on rounding in the fragment. A drag to 1000 of 3599000 ms seeks to 3599000 and must read "59:59", which is under an hour, so it shows two-digit minutes and seconds. A drag to 1000 of 3600000 ms must read "1:00:00". This is the first value that is not under an hour, and the hours stay unpadded as the existing comment describes. A drag to 0 of 130000 ms must seek to 0 and read "00:00", which checks that the zero end keeps its padding too. The hour boundary is the one I am least sure the existing comment fixes. "Under an hour" implies that exactly one hour takes the hours format, and that is what I assert.

For midrolls the existing test covers slots at 60 and 120 seconds, including the exact 60000 ms boundary. It does not cover an ad answer with no midrolls at all. I add a test where the midroll list is empty. Then findMidrollAt must return null at 0 ms and at 3600000 ms, so a position far past any plausible slot still finds nothing.

For prerolls the existing test shows that a zero-length slot is skipped and the next 15 second one is played and becomes currentSlot. It also shows that a resume position skips prerolls entirely. Two cases are open. The first is several playable prerolls. Since a preroll becomes currentSlot when played, they probably play one at a time, so only the first should be started on the ad response. With a zero-length slot, then a 15 second slot, then a 30 second slot, I expect played to hold only the 15 second one, and it must be currentSlot. The second is an answer whose prerolls are all zero-length. Then nothing is played and currentSlot stays null. I do not assert that the video starts in that case. The existing test ties the video start to a resume position and a looper idle, and I do not want the new test to claim more than the slot choice.

Building the slot lists takes a lot of space today. Each call wraps Arrays.asList in a new ArrayList, because receiveAds takes ArrayList and the proxy context returns that list directly. I add a small varargs helper that returns a new modifiable ArrayList. The midroll and preroll tests, old and new, then read as slots(at60, at120) or slots(empty, spot). The lists are the same type and contents as before, so what the proxy ad context hands to onAdResponse does not change.

I considered passing postroll slots through receiveAds as well, since it always puts an empty list there. The tests do not show what the fragment does with postrolls, and guessing it would mean asserting behaviour I have no grounds for. I leave that helper's signature alone.

All the new calls go only through members the file already uses: videoItem, currentPosition, onPause, getResumePositions, setCompletionListener, onCompletion, reportProgress, onProgressChanged, setAdMode, getRootView, findMidrollAt, currentSlot and the shadow VideoView. No new import is needed, because ArrayList, Arrays and TextView are already imported. No existing assertion is dropped or loosened. The four tests I refactor keep every value they checked, and they reach those values through the helpers.

@@ -89,36 +89,76 @@
 	}
 
 	@Test
+	public void positionsAreKeptPerReferenceIdAndTheLatestPauseWins() {
+		VideoFragment first = player();
+		first.videoItem = item("ref-first");
+		first.currentPosition = 10000;
+		first.onPause();
+
+		VideoFragment second = player();
+		second.videoItem = item("ref-second");
+		second.currentPosition = 20000;
+		second.onPause();
+
+		// Pausing the same item again replaces its position rather than keeping the first one.
+		first.currentPosition = 15000;
+		first.onPause();
+		assertEquals(Integer.valueOf(15000), second.getResumePositions().get("ref-first"));
+		assertEquals(Integer.valueOf(20000), second.getResumePositions().get("ref-second"));
+
+		// Completing one item drops only its own entry.
+		second.setCompletionListener(mp -> { });
+		second.onCompletion(null);
+		assertNull(first.getResumePositions().get("ref-second"));
+		assertEquals(Integer.valueOf(15000), first.getResumePositions().get("ref-first"));
+	}
+
+	@Test
 	public void progressIsReportedAtTensAndNinetyFiveAsHundred() {
 		VideoFragment player = player();
-		shadowOf(player.videoView).setDuration(60000);
-		FusionApp.getEventBus().register(this);
 		// Of 60000 ms these are 0, 50, 50.5, 55, 60, 95 and 95.5 percent. 0 and 55 are not
 		// reported, 50.5 and 95.5 add nothing after 50 and 95, and 95 is reported as 100.
-		for (int position : new int[] {0, 30000, 30300, 33000, 36000, 57000, 57300}) {
-			player.videoView.seekTo(position);
-			player.reportProgress();
-		}
-		FusionApp.getEventBus().unregister(this);
+		reportAt(player, 60000, 0, 30000, 30300, 33000, 36000, 57000, 57300);
 		assertEquals(Arrays.asList(50, 60, 100), reported);
 	}
 
 	@Test
+	public void eachTenIsReportedOnceAndTheEndOnlyAsHundred() {
+		VideoFragment player = player();
+		// Of 60000 ms these are 10, 15, 20, 99 and 100 percent. 15 adds nothing after 10, 99 is
+		// past 95 and so is reported as 100, and the full length adds nothing after that.
+		reportAt(player, 60000, 6000, 9000, 12000, 59400, 60000);
+		assertEquals(Arrays.asList(10, 20, 100), reported);
+	}
+
+	@Test
 	public void draggingTheSeekBarSeeksAndShowsTheTime() {
 		VideoFragment player = player();
 		player.setAdMode(false);
-		TextView elapsed = (TextView) player.getRootView().findViewById(R.id.elapsed_time);
-		shadowOf(player.videoView).setDuration(3725000);
 		// Progress runs from 0 to 1000 of the duration, so 1000 of 3725000 ms is 1:02:05, with
 		// hours shown unpadded.
-		player.onProgressChanged(null, 1000, true);
-		assertEquals("1:02:05", elapsed.getText().toString());
-		shadowOf(player.videoView).setDuration(130000);
+		assertEquals("1:02:05", dragTo(player, 3725000, 1000));
 		// 500 of 130000 ms seeks to 65000 ms; under an hour the text is minutes and seconds, both
 		// two digits.
-		player.onProgressChanged(null, 500, true);
+		String text = dragTo(player, 130000, 500);
 		assertEquals(65000, player.videoView.getCurrentPosition());
-		assertEquals("01:05", elapsed.getText().toString());
+		assertEquals("01:05", text);
+	}
+
+	@Test
+	public void timeTextSwitchesToHoursAtOneHourAndPadsZero() {
+		VideoFragment player = player();
+		player.setAdMode(false);
+		// One second short of an hour still shows minutes and seconds only.
+		String text = dragTo(player, 3599000, 1000);
+		assertEquals(3599000, player.videoView.getCurrentPosition());
+		assertEquals("59:59", text);
+		// A full hour is no longer under an hour, so the hours appear, unpadded.
+		assertEquals("1:00:00", dragTo(player, 3600000, 1000));
+		// The start of the bar seeks to 0 and keeps both two-digit fields.
+		text = dragTo(player, 130000, 0);
+		assertEquals(0, player.videoView.getCurrentPosition());
+		assertEquals("00:00", text);
 	}
 
 	@Test
@@ -126,7 +166,7 @@
 		VideoFragment player = player();
 		ISlot at60 = slot(60, 15);
 		ISlot at120 = slot(120, 15);
-		receiveAds(player, new ArrayList<ISlot>(), new ArrayList<ISlot>(Arrays.asList(at60, at120)));
+		receiveAds(player, slots(), slots(at60, at120));
 		assertNull(player.findMidrollAt(30000));
 		// Slot times are in seconds, so at exactly 60000 ms the 60 s slot has not passed yet.
 		assertNull(player.findMidrollAt(60000));
@@ -136,12 +176,21 @@
 	}
 
 	@Test
+	public void noMidrollIsFoundWithoutMidrollSlots() {
+		VideoFragment player = player();
+		receiveAds(player, slots(), slots());
+		// Neither the start nor a position an hour in finds a slot when the answer has none.
+		assertNull(player.findMidrollAt(0));
+		assertNull(player.findMidrollAt(3600000));
+	}
+
+	@Test
 	public void prerollsSkipZeroLengthSlotsAndAResumedVideo() {
 		VideoFragment player = player();
 		ISlot empty = slot(0, 0);
 		ISlot spot = slot(0, 15);
 		// The zero-length preroll is skipped, and only the 15 s one is played and kept as current.
-		receiveAds(player, new ArrayList<ISlot>(Arrays.asList(empty, spot)), new ArrayList<ISlot>());
+		receiveAds(player, slots(empty, spot), slots());
 		assertEquals(Arrays.asList(spot), played);
 		assertSame(spot, player.currentSlot);
 
@@ -151,10 +200,29 @@
 		// A resume position makes the fragment skip prerolls and start the video once the main
 		// looper runs its posted work.
 		resumed.currentPosition = 42000;
-		receiveAds(resumed, new ArrayList<ISlot>(Arrays.asList(spot)), new ArrayList<ISlot>());
+		receiveAds(resumed, slots(spot), slots());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(played.isEmpty());
 		assertTrue(resumed.videoView.isPlaying());
+	}
+
+	@Test
+	public void onlyTheFirstPlayablePrerollStartsAndNoneWhenAllAreEmpty() {
+		VideoFragment player = player();
+		ISlot empty = slot(0, 0);
+		ISlot first = slot(0, 15);
+		ISlot second = slot(0, 30);
+		// Prerolls play one at a time, so of two playable slots only the first is started.
+		receiveAds(player, slots(empty, first, second), slots());
+		assertEquals(Arrays.asList(first), played);
+		assertSame(first, player.currentSlot);
+
+		played.clear();
+		VideoFragment bare = player();
+		// With only zero-length prerolls there is nothing to play and no current slot.
+		receiveAds(bare, slots(slot(0, 0), slot(0, 0)), slots());
+		assertTrue(played.isEmpty());
+		assertNull(bare.currentSlot);
 	}
 
 	private VideoFragment player() {
@@ -171,6 +239,42 @@
 	private static VideoItem item(String referenceId) {
 		// Only the reference id and state are set; other fields stay at Gson's defaults.
 		return new Gson().fromJson("{\"referenceId\":\"" + referenceId + "\",\"itemState\":\"ACTIVE\"}", VideoItem.class);
+	}
+
+	/**
+	 * A modifiable list of the given slots, as the ad context hands them out.
+	 */
+	private static ArrayList<ISlot> slots(ISlot... slots) {
+		return new ArrayList<ISlot>(Arrays.asList(slots));
+	}
+
+	/**
+	 * Seeks and reports after each position in turn, with the test subscribed to the bus only
+	 * meanwhile.
+	 */
+	private void reportAt(VideoFragment player, int duration, int... positions) {
+		shadowOf(player.videoView).setDuration(duration);
+		FusionApp.getEventBus().register(this);
+		try {
+			for (int position : positions) {
+				player.videoView.seekTo(position);
+				player.reportProgress();
+			}
+		} finally {
+			// Unsubscribed even if a report throws, so no later post reaches this instance.
+			FusionApp.getEventBus().unregister(this);
+		}
+	}
+
+	/**
+	 * Drags the seek bar to the given progress of 1000 for a video of the given length, and
+	 * returns the elapsed time text shown afterwards.
+	 */
+	private static String dragTo(VideoFragment player, int duration, int progress) {
+		shadowOf(player.videoView).setDuration(duration);
+		player.onProgressChanged(null, progress, true);
+		TextView elapsed = (TextView) player.getRootView().findViewById(R.id.elapsed_time);
+		return elapsed.getText().toString();
 	}
 
 	/**
